Every static inflate and bind helper in the rating dialog binding repeats the same fully qualified layout reference and its own cast to the binding type. The detached inflate also copies the parented inflate call almost word for word, with only the parent and attach flag fixed. If the layout id ever changes, three places must be kept in step, and nothing makes it obvious that they must agree. The helpers should share one layout reference, one narrowing step and one inflate path. Callers must see exactly the same results as today.

Today the class has six static entry points. Three are thin wrappers that fetch DataBindingUtil.getDefaultComponent() and delegate. The other three each talk to ViewDataBinding directly. inflateWithComponent calls inflateInternal with the caller's root and attach flag. inflateDetached calls inflateInternal with null and false. bindWithComponent calls ViewDataBinding.bind. All three spell out com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.ar in full, and all three cast the result to RatingDialogBinding inline.

The class comment explains why that cast is safe. The data binding library returns the concrete generated subclass for that one layout, which today is the subclass that implements setModel. So the cast is only correct because the layout id is the right one. Having the id typed out three times, each next to its own cast, is the real weakness. A future change to the layout reference, for example switching to a renamed layout, has to touch every copy. A missed copy would compile cleanly and only fail at runtime with a ClassCastException from whichever helper still points at the old layout.

inflateDetached is a second, smaller duplication. It is inflateWithComponent with root fixed to null and attachToRoot fixed to false, but it repeats the whole inflateInternal call instead of saying so. A reader has to compare the two argument lists to see that they differ only in those two values.

My plan is to hold the layout id in one private static final field, put the cast in one private static helper, and have inflateDetached delegate to inflateWithComponent(inflater, null, false, component). I keep the constant and the helper private. The public and deprecated signatures stay exactly as they are. RateGGActivity uses this type as its binding parameter, and RatingDetailBinding extends it, so nothing they can reach is renamed or changes shape.

I considered also folding inflateWithComponent and bindWithComponent into one generic routine, but I am not doing that. One inflates a new view and the other wraps an existing view, so they share nothing beyond the layout id and the cast. A combined routine would need a mode flag and would read worse than two short calls.

I also considered adding a check with a clearer message than a bare cast. That would change the exception a caller sees for a mismatched view, and the task is to keep behaviour identical. So the helper only does the cast, and a wrong binding still produces the same ClassCastException as before.

One typing detail needs care. inflateInternal in the data binding library is probably generic in its return type. Passing its result straight into a helper that takes a ViewDataBinding makes the compiler infer ViewDataBinding for it, which is fine, and the single explicit cast then happens in the helper. ViewDataBinding.bind already returns a ViewDataBinding, so it fits the helper as is. A null result casts to null exactly as it does today, so no null handling is added or lost.

Two examples show that behaviour is unchanged. Take inflate(inflater) with a default component of null. Today it reaches inflateDetached, which calls inflateInternal(inflater, layout ar, null, false, null) and casts the result. Afterwards it reaches inflateDetached, then inflateWithComponent(inflater, null, false, null), which makes the same inflateInternal call with the same five arguments and the same cast. Now take bind(view) on a view inflated from that layout. Before and after, it calls ViewDataBinding.bind(defaultComponent, view, layout ar) and returns the generated subclass narrowed to RatingDialogBinding. The only difference is that the layout id now comes from the field.

inflateDetached is deprecated and now calls another deprecated method inside the same class. That produces no new warning for outside callers. I add a comment about detaching to the delegating call, so the null and false arguments are still explained where they appear. The existing comment in inflateWithComponent about root still supplying layout parameters when attachToRoot is false remains accurate and stays. I also adjust the class comment so it says the helpers share one layout reference and one cast, which stays true after the change.

A test should pin down that inflate with and without a parent, inflateDetached and bind all return an instance of the generated subclass and that setModel followed by getModel round-trips the view model. It should also check that inflate with attachToRoot true adds the root view to the supplied parent while the detached variants leave the view without a parent. Those checks cover every path that now goes through the shared constant, the shared cast and the delegation.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the rating dialog binding, holding its buttons, logo, rating bar, two text
  * views, an included title binding and a bindable RatingViewModel. Its static helpers inflate or
- * bind one fixed layout and cast the result to this type. They rely on the data binding library
+ * bind one fixed layout, held in a single constant, and narrow the result to this type in a single
+ * place. They rely on the data binding library
  * returning the concrete subclass generated for that layout, and that subclass implements
  * setModel.
  */
@@ -24,6 +25,12 @@
 import app.rating.viewmodel.RatingViewModel;
 
 public abstract class RatingDialogBinding extends ViewDataBinding {
+
+    /**
+     * The one layout every inflate and bind helper below works with; the cast to this type is
+     * only valid for bindings produced from it.
+     */
+    private static final int LAYOUT_ID = com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.ar;
 
     @NonNull
     public final Button btnLater;
@@ -72,7 +79,7 @@
     public static RatingDialogBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot false the inflated view is not added to root, although root can still
         // supply layout parameters.
-        return (RatingDialogBinding) ViewDataBinding.inflateInternal(inflater, com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.ar, root, attachToRoot, component);
+        return asRatingDialogBinding(ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component));
     }
 
     @NonNull
@@ -85,7 +92,7 @@
     public static RatingDialogBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         // ViewDataBinding.bind wraps an already inflated view of this layout instead of inflating
         // a new one.
-        return (RatingDialogBinding) ViewDataBinding.bind(component, view, com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.ar);
+        return asRatingDialogBinding(ViewDataBinding.bind(component, view, LAYOUT_ID));
     }
 
     public static RatingDialogBinding bind(@NonNull View view) {
@@ -95,7 +102,16 @@
     @NonNull
     @Deprecated
     public static RatingDialogBinding inflateDetached(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (RatingDialogBinding) ViewDataBinding.inflateInternal(inflater, com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.ar, null, false, component);
+        // No parent and not attached: the view is inflated on its own.
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    /**
+     * The single place where a binding produced for LAYOUT_ID is narrowed to this type; the data
+     * binding library hands back the generated subclass, so the cast holds for that layout.
+     */
+    private static RatingDialogBinding asRatingDialogBinding(ViewDataBinding binding) {
+        return (RatingDialogBinding) binding;
     }
 
     @Nullable
